The turtle window forgets everything the user types. A longer command sequence has to be typed again in every session, or kept somewhere else and pasted back in. The only stored inputs are the five built-in examples.

The window should let the user save the current input to a text file and load such a file back into the input field. Saving an input the parser rejects, or overwriting an existing file, should need confirmation. Loaded or saved programs should also be offered in the example list, and the window title should show which file is in use.

Today the input lives only in `txtEingabe`. `los()` reads the text, hands it to a fresh `Parser`, checks the result with `pruefeListe()` and starts playback. Nothing writes the text anywhere, and nothing reads it back. The example combo box is filled once in `initComponents` with five fixed strings. When one is chosen, `cboBeispieleActionPerformed` copies it into the text field. So the only inputs that survive a restart are those five, and anything longer has to be retyped.

The natural home for the feature is the third row, `jPanel3`. It holds the size label, the size box, the spacer `jPanel4` and the "Hinweise" button in a left-aligned `FlowLayout`. Two more buttons, "Speichern" and "Laden", fit after the help button. I considered adding a fourth row to `panEingabe`. That would mean changing the `GridLayout(3, 1)`, the 120-pixel preferred height and the comment that explains both, just for two buttons. So the third row is the better place.

The buttons get listeners and handler methods in the same generated style as `butLos`: an anonymous `ActionListener` that forwards to a `...ActionPerformed` method, which in turn calls a plain private method. This keeps the work in `speichern()` and `laden()`, like `los()` behind the go button. The two new `JButton` fields join the declaration block at the end, in its alphabetical order.

I keep one `JFileChooser` per window in a field and create it in the constructor. A fresh chooser on every click would always open in the default folder. A single chooser remembers the folder used last. It gets a `FileNameExtensionFilter` for the extension "tur", which I hold in a constant so the filter and the save path cannot drift apart. A second field, `aktuelleDatei`, remembers the file saved or loaded last. It preselects that file in the save dialog, and its name goes into the title through a small helper. The helper writes "Turtle" while there is no file, which is the title `initComponents` already sets, and "Turtle - name" once there is one.

For the file format I write plain UTF-8 text with two lines: a comment line "# Turtle-Programm" and the trimmed input on one line. A binary or property format would be pointless for one short command string. A text file can also be written and edited by hand.

Loading is a little more lenient than saving. It trims each line, skips blank lines and lines starting with "#", and joins the rest with no separator. That lets someone spread a long program over several lines and comment it. I join without a space because every example in the combo box is written with no spaces at all, so inserting one could give the parser text it was never shown. For example, a file with the lines "# Quadrat", "R4[F(2)" and "+(90)]" loads as "R4[F(2)+(90)]". A file written by the save dialog for the input "F(3)" loads back as "F(3)", because its header line is a comment.

Saving checks the input before it asks for a file. An empty or whitespace-only input gets an information dialog and nothing is written. The input is also run through the parser the same way `los()` does it: a new `Parser`, `parsen` on the text and a new raw `ArrayList`, then a search for the first entry starting with "Fehler". I do not reuse `pruefeListe()`. That method works on the `liste` field, which `los()` and `abspielen()` rely on while a drawing plays, and it shows its own error dialog for every faulty entry. Here I want one question instead: the error text plus "Trotzdem speichern?" with yes and no. Saving an unfinished program should still be possible, just not by accident.

In the save dialog, a chosen name whose lowercase form does not end in ".tur" gets the extension added. So "quadrat" becomes "quadrat.tur", while "Quadrat.TUR" stays as it is. If the resulting file exists, the user is asked before it is overwritten. The chooser's own approve step does not ask, and the name may only exist after the extension is added. `Files.write` with `StandardCharsets.UTF_8` does the writing. An `IOException` ends in an error dialog, "Fehler beim Speichern: " plus the message, and in that case neither the current file nor the title changes.

Loading opens the chooser and reads the lines with `Files.readAllLines` in UTF-8. A file that is not valid UTF-8 makes that call throw a `MalformedInputException`. Since that is an `IOException`, it lands in the same "Fehler beim Laden" dialog as a missing or unreadable file. If nothing is left after skipping blanks and comments, the user is told the file holds no program, and the input field keeps its text. Otherwise the program goes into `txtEingabe`, the file becomes the current one and the title follows.

I deliberately do not start playback after loading. The example list works the same way: the comment in `initComponents` says choosing an example only fills the text field, and drawing waits for the go button or Enter. Loading should behave the same. That also means loading does not interrupt a drawing that is still playing.

Both saving and loading add the program to `cboBeispiele` unless an equal entry is already there. That way a user can switch between built-in examples and their own programs within a session. Here the listeners matter. `addItem` on the combo box's `DefaultComboBoxModel` only selects the new element when the model was empty before. The list always starts with five entries, so the selection does not move and `cboBeispieleActionPerformed` does not fire and overwrite the text field. The raw `JComboBox` makes `addItem` an unchecked call, so the helper gets the same `@SuppressWarnings("unchecked")` as `initComponents`.

Several things stay as they are. The new calls use only Swing, `java.io`, `java.nio.file`, `java.nio.charset` and `java.util`, so the imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `List`, `JFileChooser` and `FileNameExtensionFilter`. `java.util.List` does not clash, because `java.awt.List` is not imported. The callback names that `loopWithDelay` looks up by reflection are untouched. The dialog is still created as `new DialogHinweise(this,true)`, and `Frame` still passes itself as the `java.awt.Frame` parent that constructor expects. The class comment at the top names the rows, so it gains the two buttons and a sentence on the file format.

A test should pin down the loader: blank lines, "#" lines and leading or trailing spaces are dropped, and the remaining lines are joined in order without separators. It should check the round trip, where saving "R8[F(2)-(45)]" and loading the file gives back exactly that string. Other cases worth covering are the extension rule for "quadrat", "quadrat.tur" and "Quadrat.TUR", that an all-comment file counts as empty, and that adding a program already in the list does not add it twice.

@@ -1,19 +1,28 @@
 /*
  * Builds the main turtle window with an input row (text field and go button), a row with a speed
- * slider and example list, a row with a size choice and help button, and a drawing view in the
- * centre. The go button or Enter parses the text into a list of short commands. On a parse error
- * it shows a message; otherwise it hands the list to the view and starts playback on a separate
- * thread. That thread is a LoopThread whose method is found by name through reflection, so the
- * playback method must stay public and take no parameters. The slider and the size box pass their
- * values straight to the view.
+ * slider and example list, a row with a size choice, help button and buttons to save and load
+ * the input, and a drawing view in the centre. The go button or Enter parses the text into a list
+ * of short commands. On a parse error it shows a message; otherwise it hands the list to the view
+ * and starts playback on a separate thread. That thread is a LoopThread whose method is found by
+ * name through reflection, so the playback method must stay public and take no parameters. The
+ * slider and the size box pass their values straight to the view. Programs are stored as UTF-8
+ * text files; loading skips blank lines and lines starting with #, joins the rest into one input
+ * and adds it to the example list.
  */
 package turtle;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Frame extends javax.swing.JFrame 
 {  
@@ -41,6 +50,21 @@
      * value of 900.
      */
     private int wartezeit = 100;
+
+    /**
+     * Extension of saved turtle programs; saving appends it when the chosen name lacks it.
+     */
+    private static final String ENDUNG = "tur";
+
+    /**
+     * One chooser for the whole window, so the load and save dialogs open in the folder used last.
+     */
+    private JFileChooser dateiwahl;
+
+    /**
+     * File that was saved or loaded last, or null; its name is shown in the window title.
+     */
+    private File aktuelleDatei;
 
     
     /**
@@ -62,6 +86,8 @@
         pack();
         turtle = new Turtle();
         view.setTurtle(turtle);
+        dateiwahl = new JFileChooser();
+        dateiwahl.setFileFilter(new FileNameExtensionFilter("Turtle-Programme (*." + ENDUNG + ")", ENDUNG));
     }
 
     // Führt die genannte Methode des Objekts einmal in einem eigenen Thread aus
@@ -133,6 +159,8 @@
         cboSkalierung = new javax.swing.JComboBox();
         jPanel4 = new javax.swing.JPanel();
         butHinweise = new javax.swing.JButton();
+        butSpeichern = new javax.swing.JButton();
+        butLaden = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Turtle");
@@ -237,6 +265,22 @@
         });
         jPanel3.add(butHinweise);
 
+        butSpeichern.setText("Speichern");
+        butSpeichern.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butSpeichernActionPerformed(evt);
+            }
+        });
+        jPanel3.add(butSpeichern);
+
+        butLaden.setText("Laden");
+        butLaden.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butLadenActionPerformed(evt);
+            }
+        });
+        jPanel3.add(butLaden);
+
         panEingabe.add(jPanel3);
 
         getContentPane().add(panEingabe, java.awt.BorderLayout.NORTH);
@@ -284,6 +328,14 @@
         
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
+    }
+
+    private void butSpeichernActionPerformed(ActionEvent evt) {
+        speichern();
+    }
+
+    private void butLadenActionPerformed(ActionEvent evt) {
+        laden();
     }
 
     private void los()
@@ -340,8 +392,139 @@
         if (liste!=null) view.abspielen();
     }
 
+    /**
+     * Writes the current input to a file chosen by the user. An input the parser rejects and an
+     * existing file are only written after the user confirms.
+     */
+    private void speichern()
+    {
+        String eingabe = txtEingabe.getText().trim();
+        if (eingabe.length()==0)
+        {
+            JOptionPane.showMessageDialog(rootPane,"Es gibt kein Programm zum Speichern.","Speichern",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String fehler = ersterFehler(eingabe);
+        if (fehler != null)
+        {
+            int antwort = JOptionPane.showConfirmDialog(rootPane,
+                fehler + "\nTrotzdem speichern?","Speichern",JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION) return;
+        }
+        if (aktuelleDatei != null) dateiwahl.setSelectedFile(aktuelleDatei);
+        if (dateiwahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File datei = dateiwahl.getSelectedFile();
+        if (!datei.getName().toLowerCase().endsWith("." + ENDUNG))
+        {
+            datei = new File(datei.getParentFile(), datei.getName() + "." + ENDUNG);
+        }
+        if (datei.exists())
+        {
+            int antwort = JOptionPane.showConfirmDialog(rootPane,
+                "Die Datei " + datei.getName() + " gibt es schon. Überschreiben?","Speichern",JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION) return;
+        }
+        List<String> zeilen = new ArrayList<String>();
+        zeilen.add("# Turtle-Programm");
+        zeilen.add(eingabe);
+        try
+        {
+            Files.write(datei.toPath(), zeilen, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(rootPane,"Fehler beim Speichern: " + e.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        aktuelleDatei = datei;
+        ergaenzeBeispiel(eingabe);
+        aktualisiereTitel();
+    }
+
+    /**
+     * Reads a program file chosen by the user into the input field. Like choosing an example, this
+     * does not start drawing; that still needs the go button or Enter.
+     */
+    private void laden()
+    {
+        if (dateiwahl.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File datei = dateiwahl.getSelectedFile();
+        String programm;
+        try
+        {
+            programm = leseProgramm(datei);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(rootPane,"Fehler beim Laden: " + e.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (programm.length()==0)
+        {
+            JOptionPane.showMessageDialog(rootPane,"Die Datei " + datei.getName() + " enthält kein Programm.","Laden",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        txtEingabe.setText(programm);
+        aktuelleDatei = datei;
+        ergaenzeBeispiel(programm);
+        aktualisiereTitel();
+    }
+
+    /**
+     * Joins the trimmed lines of the file without separators, skipping blank lines and lines that
+     * start with #, so a long program may be spread over several commented lines.
+     */
+    private String leseProgramm(File datei) throws IOException
+    {
+        StringBuilder programm = new StringBuilder();
+        for (String zeile : Files.readAllLines(datei.toPath(), StandardCharsets.UTF_8))
+        {
+            String s = zeile.trim();
+            if (s.length()==0 || s.startsWith("#")) continue;
+            programm.append(s);
+        }
+        return programm.toString();
+    }
+
+    /**
+     * Parses the input into a separate list, leaving liste untouched, and returns the first entry
+     * starting with "Fehler", or null if there is none.
+     */
+    private String ersterFehler(String eingabe)
+    {
+        Parser p=new Parser();
+        ArrayList pruefliste=p.parsen(eingabe,new ArrayList());
+        for (int i=0;i<pruefliste.size();i++)
+        {
+            String s=(String)pruefliste.get(i);
+            if (s.startsWith("Fehler")) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the program to the example list unless it is already there. The selection stays, so
+     * the text field is not overwritten by the example handler.
+     */
+    @SuppressWarnings("unchecked")
+    private void ergaenzeBeispiel(String programm)
+    {
+        for (int i=0;i<cboBeispiele.getItemCount();i++)
+        {
+            if (programm.equals(cboBeispiele.getItemAt(i))) return;
+        }
+        cboBeispiele.addItem(programm);
+    }
+
+    private void aktualisiereTitel()
+    {
+        setTitle(aktuelleDatei == null ? "Turtle" : "Turtle - " + aktuelleDatei.getName());
+    }
+
     private javax.swing.JButton butHinweise;
+    private javax.swing.JButton butLaden;
     private javax.swing.JButton butLos;
+    private javax.swing.JButton butSpeichern;
     private javax.swing.JComboBox cboBeispiele;
     private javax.swing.JComboBox cboSkalierung;
     private javax.swing.JLabel jLabel1;
